The job tests for view counts, references and saved lists are thin. View counts are only checked for favorites (type 1), even though the same type codes 1 to 4 cover favorites, shops, blogs and Q&A. Saved lists and saved counts are never checked with more than one saver. The shop case never checks its saved count. The referenced list is checked only by size, so a list that held the wrong favorites, or the item itself, would still pass. The tests should cover every item type and several savers, and check which entries come back, not just how many.

The test that covers view counts, references, saved lists and moved items puts three favorites on one URL. It then checks that `getReferencedList(nFavorite, 0, 2)` has two entries and `getReferencedList(nFavorite, 1, 2)` has one. It checks nothing about those entries. If the service returned `nFavorite` itself plus one of the others, the size checks would still hold. Two entries out of three favorites that share the URL only makes sense if the item asked about is left out. The test should say so, and name the two favorites it expects.

The existing helper `hasFavorite` already walks a list and casts each entry to `CommunityFavoriteInfo`. That is the element type the referenced list must hold if these favorites are what it finds. So I can reuse it: the favorite of `nSecond` and the favorite of `nThird` are present, and `nFavorite` is absent.

The third favorite is currently created and thrown away, so I keep its id in a new variable. The two calls differ only in their second argument, and 0 gives two entries where 1 gives one. That fits a start offset, not a page number. With 1-based pages, page 1 of size 2 would give two entries; with 0-based pages, page 1 would give none. So the one entry at offset 1 should be the second entry of the full list, and I assert that by comparing `FavoriteID`s. This relies on the service returning the same order for both calls, which a paged list has to do to be usable at all.

For example, with favorites A (first user), B (second) and C (third) on one URL, the call for A at offset 0 must now give exactly {B, C}. The call at offset 1 must give [C] if the full list was [B, C], or [B] if it was [C, B]. Today a result of [A, B] at offset 0 passes. After this change it fails on `assertFalse(hasFavorite(..., nFavorite))` and on the check that C is present.

View counts are only exercised for type 1: 1, then 2, then read back as 2. Nothing shows that a second item starts untouched, so a count kept per URL or per type would go unnoticed. I add a read of `getViewCount((short)1, nSaved)` expecting 0. That favorite shares the URL with `nFavorite` but has never been viewed.

I also add a separate test that walks all four type codes. For each code it creates two items for one user and checks that the first starts at 0. It then calls `addViewCount` three times, expecting 1, 2 and 3, reads back 3, and checks that the second item still reads 0. The codes are the ones `setReferenceId` already uses in this file: 1 favorite, 2 shop, 3 blog, 4 QA. Starting at 0 follows from the first `addViewCount` returning 1 in the existing test.

For saved lists, the existing test checks each type with exactly one saver through `assertSavedWithoutPassword`. That helper delegates to `assertSavedBy`, which insists on a list of size 1. A service that only ever reported the latest saver, or capped the count at 1, would pass. I add a second saver in the type 1 case: the third user's favorite is referenced to `nFavorite`. The saved count should then be 2, and the saved list should name the second and third users, each without a password.

Since nothing promises an order for saved lists, the new helper compares sets of `UserID`. It also checks the list size against the expected count so a duplicated user cannot hide, and asserts `Password` is null on every entry, not just the first. It needs `HashSet` and `Set` from the standard library, imported next to `List`.

The shop case sets a reference and checks the saved list but never calls `getSavedCount((short)2, nShop)`, while blogs and Q&A do. I add that check so all four types match. In the blog case the test back-dates `nUnsavedBlog` and its comment calls it "the older post that nobody saved". Nothing checks that it is actually unsaved, so I assert its saved count is 0 next to the `nBlog` count of 1. That also shows that saving one blog does not raise the count of another blog by the same user.

At the end of that test a blog is moved into a club and its `PostToID` checked. A move that dropped the saved entries would break the saved list silently. So after the move I check that `nBlog` still has a saved count of 1 and that its saved list still names the second user. This rests only on calls the test already makes.

A second new test repeats the saving pattern for every type with two savers. For each code it creates an item and an unsaved neighbour for an owner, plus one item for each saver. It checks a saved count of 0 first, then 1 with the saved list after the first reference, then 2 with both users after the second. Finally the neighbour stays at 0. Every `setReferenceId` call must return true, as in the existing test.

Creating an item by type code is repeated in both new tests. Rather than a switch in each loop, I add one private helper that picks among the four existing add helpers by code and throws `IllegalArgumentException` for any other. For type 1 it needs a URL, so it uses a fresh `"http://item.example/" + System.nanoTime()`, the same form the existing test uses. Then favorites made through it never share a URL by accident, and the reference tests stay the only place where URLs are shared on purpose.

For the new users I use distinct `signUp` prefixes ("views", "owner", "firstsaver", "secondsaver"), the way the file already gives every user its own prefix. Assertion messages carry the type code, except inside the saved list helpers, so a failure inside a loop outside those helpers says which type broke. The header comment names the add and assert helpers, so I extend it to describe the type-code helper and the set-based saved list helper.

All existing checks stay. The referenced list sizes of 2 and 1, the null for an unknown id, the 1 and 2 from `addViewCount`, every saved list and saved count already asserted, the blog ordering and the `PostToID` after the move are untouched. The new assertions only narrow what the service may return.

@@ -2,7 +2,9 @@
  * Exercises Service's jobs for personal page elements and their show codes, stored content,
  * partner acceptance, view counts and references, saved lists and item moves, and tag lists.
  * g_service comes from ServiceJobsBase. The add helpers create one item of a kind for a user and
- * return m_nKeyId as its id, and the assert helpers check a saved list.
+ * return m_nKeyId as its id, addItem picks one of them by the item type code that the view count,
+ * reference and saved list jobs share (1 favorite, 2 shop, 3 blog, 4 QA), and the assert helpers
+ * check that a saved list names just the expected users, each without a password.
  */
 package com.selvolor.dbengine.entry;
 
@@ -26,7 +28,9 @@
 import com.selvolor.dbengine.model.CommunityTagInfo;
 import com.selvolor.dbengine.model.CommunityUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -105,9 +109,17 @@
 		String sUrl = "http://item.example/" + System.nanoTime();
 		// All three favorites share one URL.
 		int nFavorite = addFavorite(nFirst, sUrl), nSaved = addFavorite(nSecond, sUrl);
-		addFavorite(nThird, sUrl);
-		assertEquals(2, g_service.getReferencedList(nFavorite, 0, 2).size());
-		assertEquals(1, g_service.getReferencedList(nFavorite, 1, 2).size());
+		int nThirdFavorite = addFavorite(nThird, sUrl);
+		List ltReferenced = g_service.getReferencedList(nFavorite, 0, 2);
+		assertEquals(2, ltReferenced.size());
+		// The list holds the other two favorites with the URL, never the item asked about.
+		assertTrue(hasFavorite(ltReferenced, nSaved));
+		assertTrue(hasFavorite(ltReferenced, nThirdFavorite));
+		assertFalse(hasFavorite(ltReferenced, nFavorite));
+		// The second argument is a start offset: starting at 1 gives the second entry of the full list.
+		List ltFromSecond = g_service.getReferencedList(nFavorite, 1, 2);
+		assertEquals(1, ltFromSecond.size());
+		assertEquals(((CommunityFavoriteInfo)ltReferenced.get(1)).FavoriteID, ((CommunityFavoriteInfo)ltFromSecond.get(0)).FavoriteID);
 		// An unknown id gives null rather than an empty list.
 		assertNull(g_service.getReferencedList(-1, 0, 2));
 
@@ -115,14 +127,21 @@
 		assertEquals(1, g_service.addViewCount((short)1, nFavorite));
 		assertEquals(2, g_service.addViewCount((short)1, nFavorite));
 		assertEquals(2, g_service.getViewCount((short)1, nFavorite));
+		// Each item keeps its own count: the favorite sharing the URL has not been viewed.
+		assertEquals(0, g_service.getViewCount((short)1, nSaved));
 
 		// the saved list names the users whose items reference the item
 		assertTrue(g_service.setReferenceId((short)1, nSaved, nFavorite));
 		assertSavedWithoutPassword(nSecond, g_service.getSavedList((short)1, nFavorite));
 		assertEquals(1, g_service.getSavedCount((short)1, nFavorite));
+		// a second saver joins both the list and the count
+		assertTrue(g_service.setReferenceId((short)1, nThirdFavorite, nFavorite));
+		assertSavedWithoutPasswords(new int[] {nSecond, nThird}, g_service.getSavedList((short)1, nFavorite));
+		assertEquals(2, g_service.getSavedCount((short)1, nFavorite));
 		int nShop = addShop(nFirst), nSavedShop = addShop(nSecond);
 		assertTrue(g_service.setReferenceId((short)2, nSavedShop, nShop));
 		assertSavedWithoutPassword(nSecond, g_service.getSavedList((short)2, nShop));
+		assertEquals(1, g_service.getSavedCount((short)2, nShop));
 		int nUnsavedBlog = addBlog(nFirst);
 		// Back-dating this post makes it the oldest, so the ordering check below does not depend
 		// on creation time.
@@ -131,6 +150,8 @@
 		assertTrue(g_service.setReferenceId((short)3, nSavedBlog, nBlog));
 		assertSavedWithoutPassword(nSecond, g_service.getSavedList((short)3, nBlog));
 		assertEquals(1, g_service.getSavedCount((short)3, nBlog));
+		// the back-dated post really is unsaved: saving nBlog leaves it at 0
+		assertEquals(0, g_service.getSavedCount((short)3, nUnsavedBlog));
 		// sorted by saved count (3), the older post that nobody saved comes first
 		assertEquals(nUnsavedBlog, ((CommunityBlogInfo)g_service.getBlogList(nFirst, 0, 10, (short)0, (short)3, false).get(0)).BlogID);
 		int nQA = addQA(nFirst), nSavedQA = addQA(nSecond);
@@ -144,6 +165,47 @@
 		// Type 3 moves the blog, whose PostToID then becomes the club's id.
 		assertEquals(0, g_service.moveItem(nFirst, (short)3, nBlog, nClubId).getErrorNo());
 		assertEquals(nClubId, g_service.getBlog(nFirst, nBlog).PostToID);
+		// moving the post keeps the users who saved it
+		assertEquals(1, g_service.getSavedCount((short)3, nBlog));
+		assertSavedWithoutPassword(nSecond, g_service.getSavedList((short)3, nBlog));
+	}
+
+	@Test
+	public void everyItemTypeKeepsItsOwnViewCount() {
+		int nUser = signUp("views").UserID;
+		for (short nType = 1; nType <= 4; nType++) {
+			String sType = "type " + nType;
+			int nViewed = addItem(nType, nUser), nUnviewed = addItem(nType, nUser);
+			// A new item starts at 0 and each view returns the new count.
+			assertEquals(sType, 0, g_service.getViewCount(nType, nViewed));
+			assertEquals(sType, 1, g_service.addViewCount(nType, nViewed));
+			assertEquals(sType, 2, g_service.addViewCount(nType, nViewed));
+			assertEquals(sType, 3, g_service.addViewCount(nType, nViewed));
+			assertEquals(sType, 3, g_service.getViewCount(nType, nViewed));
+			// the other item of the same type and owner is untouched
+			assertEquals(sType, 0, g_service.getViewCount(nType, nUnviewed));
+		}
+	}
+
+	@Test
+	public void everyItemTypeListsAllOfItsSavers() {
+		int nOwner = signUp("owner").UserID;
+		int nFirstSaver = signUp("firstsaver").UserID, nSecondSaver = signUp("secondsaver").UserID;
+		for (short nType = 1; nType <= 4; nType++) {
+			String sType = "type " + nType;
+			int nItem = addItem(nType, nOwner), nUnsaved = addItem(nType, nOwner);
+			int nFirstCopy = addItem(nType, nFirstSaver), nSecondCopy = addItem(nType, nSecondSaver);
+			assertEquals(sType, 0, g_service.getSavedCount(nType, nItem));
+			assertTrue(sType, g_service.setReferenceId(nType, nFirstCopy, nItem));
+			assertEquals(sType, 1, g_service.getSavedCount(nType, nItem));
+			assertSavedWithoutPassword(nFirstSaver, g_service.getSavedList(nType, nItem));
+			// a second saver adds to the list and the count instead of replacing the first
+			assertTrue(sType, g_service.setReferenceId(nType, nSecondCopy, nItem));
+			assertEquals(sType, 2, g_service.getSavedCount(nType, nItem));
+			assertSavedWithoutPasswords(new int[] {nFirstSaver, nSecondSaver}, g_service.getSavedList(nType, nItem));
+			// saving one item leaves the owner's other item of the type unsaved
+			assertEquals(sType, 0, g_service.getSavedCount(nType, nUnsaved));
+		}
 	}
 
 	@Test
@@ -237,6 +299,20 @@
 		return g_service.addShop(info).m_nKeyId;
 	}
 
+	/**
+	 * Adds one item of the given type code for the user: 1 favorite, 2 shop, 3 blog, 4 QA.
+	 * Favorites get a URL of their own, so they never share one by accident.
+	 */
+	private static int addItem(short nType, int nUserId) {
+		switch (nType) {
+		case 1: return addFavorite(nUserId, "http://item.example/" + System.nanoTime());
+		case 2: return addShop(nUserId);
+		case 3: return addBlog(nUserId);
+		case 4: return addQA(nUserId);
+		default: throw new IllegalArgumentException("unknown item type " + nType);
+		}
+	}
+
 	private static void assertSavedBy(int nUserId, List ltUser) {
 		assertEquals(1, ltUser.size());
 		assertEquals(nUserId, ((CommunityUserInfo)ltUser.get(0)).UserID);
@@ -249,4 +325,20 @@
 		assertSavedBy(nUserId, ltUser);
 		assertNull(((CommunityUserInfo)ltUser.get(0)).Password);
 	}
+
+	/**
+	 * Checks the saved list names exactly the given users, in any order and each once, and that
+	 * no entry comes with a password.
+	 */
+	private static void assertSavedWithoutPasswords(int[] anUserId, List ltUser) {
+		Set<Integer> setExpected = new HashSet<Integer>();
+		for (int nUserId : anUserId) setExpected.add(nUserId);
+		Set<Integer> setActual = new HashSet<Integer>();
+		for (Object info : ltUser) {
+			setActual.add(((CommunityUserInfo)info).UserID);
+			assertNull(((CommunityUserInfo)info).Password);
+		}
+		assertEquals(anUserId.length, ltUser.size());
+		assertEquals(setExpected, setActual);
+	}
 }
